Saving an editor row with a blank label gives the wrong error. checkBaseData says the label is shorter than two characters. checkCustomAttrData says the key or value is below a minimum length. The user should instead be told the field is missing, and the grid-level uniqueness checks already do this. A row with no name but a bad label also reports the label problem first, although the method plainly means to report a missing name before anything else.

A missing or whitespace-only name, label, attribute key or attribute value should be reported as empty, before any length or format rule runs. Custom attributes should use the same empty-key and empty-value codes as their uniqueness check.

Both checkBaseData and checkCustomAttrData open with what look like presence checks. If name is null they throw EmptyName, and if label is null they throw EmptyLabel. Both values come from getStringValueFromMap, though, and that helper never returns null. For a missing key it stores "" in the map and returns "". For a string that is only whitespace it stores and returns the trimmed "". So the two null tests can never fire, and a blank field falls through to rules meant for values that are present.

In checkBaseData this means a blank label first reaches `label.length() < LENGTH_2` and fails with LengthLowerlimit for "标签" and "2". The user is told the label is too short when it was never entered. A blank name is only caught by the later `name.length() < 1` check, and only after the label has passed its length, pattern and keyword tests. A row with an empty name and a one-character label therefore reports the label's length and never mentions the missing name. The dead code says name is checked first, then label, and both before anything else. The fix is to make those checks actually work.

checkCustomAttrData has the same dead null checks. A blank customAttrLabel falls to the LENGTH_2 bound and is reported as LengthLowerlimit for "属性键". A blank customAttrName is reported as LengthLowerlimit for "属性值" with "1". The grid-level checkCustomAttrUniqueness reports the same blanks as EmptyKey and EmptyValue. Because ServiceEQRDB701 runs both the per-row and the grid check, the same blank attribute can get two different messages depending on which check reaches it first.

The cause is a mismatch between the old contract and the helper. The checks were written as if a missing value stays null, but the helper deliberately normalizes to "". I do not want to change getStringValueFromMap to return null again. Every other check relies on its result being non-null: checkSortId, checkStatus, checkBomPropSrcValue, and the description and remark reads in checkBaseData all call `.length()` on it directly. It also fills missing keys with "" on purpose, so later persistence sees empty strings and not absent keys. The right fix is to test for what the helper really produces, an empty string, at the place where the null tests sit now.

So in checkBaseData the two null tests become `name.length() == 0` and `label.length() == 0`, each with its existing error code and in the existing order. I add a short comment saying why emptiness is the signal. With that in place, the later `name.length() < 1` block that threw EmptyName is unreachable. I remove it and rewrite its comment so it says that only the upper bound and the format remain for the name. Leaving it would be harmless, but it would repeat the same confusion that caused this bug.

For checkCustomAttrData I considered keeping EmptyName and EmptyLabel, since the dead code named them. But everything else about custom attributes speaks in terms of keys and values. The display names are "属性键" and "属性值", and checkCustomAttrUniqueness throws EmptyKey and EmptyValue. Reusing those two codes makes the per-row and per-grid checks agree, which is the point of the change. The old `name.length() < 1` block with LengthLowerlimit for "属性值" becomes unreachable in the same way and goes too, replaced by a one-line note. I also extend the method's opening comment so it says which codes a missing key or value produces, because it currently only says the rules match checkBaseData's.

I keep the order the dead code wrote: name or value first, then label or key. It is the order the author clearly intended. Either order is defensible, and picking the written one means the only visible difference is that these checks now run at all. The comment "Bounds are checked before the pattern, so a one-character label gets the lower-limit error" stays true. A one-character label is not empty, passes the new test and still hits the LENGTH_2 bound. The comment "Order matters: length, then format, then the keyword test" in checkCustomAttrData also stays accurate for non-empty keys.

Take a row with label "" and name "订单" passed to checkBaseData. Today it throws LengthLowerlimit with "标签" and "2". After the fix it throws EmptyLabel. Take label "a" with no name key. Today the map gains name "", and the call throws LengthLowerlimit for "标签" because the label check comes first. After the fix the map still gains name "", but the call throws EmptyName. For checkCustomAttrData with customAttrLabel "color" and customAttrName "   ", the map is rewritten to hold "" either way. Today the error is LengthLowerlimit for "属性值" and "1". After the fix it is EmptyValue.

What stays the same matters just as much. Rows with a non-empty name and label get exactly the same errors as before, in the same order, since only the blank cases are affected. The normalization side effects of getStringValueFromMap are untouched, so maps come back from a failing or passing check with the same trimmed and filled-in values as now. checkBaseData(List) still stops at the first failing row. The other check methods, checkExternalClassData and checkExternalMethodData among them, already test emptiness on the normalized string and are left alone.

Caller impact is limited to error codes for blank input. BomHelper and ServiceEQRA02 run checkBaseData on single rows and lists. ServiceEQRDA2 and ServiceEQRDA3 probably run checkLabelAndNameUniqueness on the same data, and that check already answers EmptyLabel or EmptyName for blanks. The two layers now agree instead of contradicting each other. ServiceEQRDB701 pairs checkCustomAttrData with checkCustomAttrUniqueness, and both will now say EmptyKey or EmptyValue. Whatever maps these codes to messages probably already handles all four, since this file throws each of them elsewhere.

Tests should pin down each blank case separately. They should cover a missing label key, a label of only spaces, a missing name and a whitespace-only name for checkBaseData, and the same four for customAttrLabel and customAttrName. Each should assert the exact code: EmptyLabel, EmptyName, EmptyKey or EmptyValue. One case needs an empty name together with an invalid label, to confirm the name is reported first. Another needs a one-character label with a valid name, to confirm LengthLowerlimit still wins there. A test should also confirm that the map holds "" for the missing keys after the exception, so the side effects are unchanged.

One further point is worth noting. The `null != versionComment` guard and the `constantvalueObj != null` test later in checkBaseData are also never false. They do no harm, though, because they sit in front of conditions that already behave correctly for "". Changing them would not change any result, so they stay outside this fix, which is only about misreported blank required fields.

@@ -280,10 +280,13 @@
         /*bomProp 的 label首字母小写 再正则*/
 
         // 名称和标签
-        if (name == null) {
+        // getStringValueFromMap never returns null; a missing or whitespace-only value comes back
+        // as "", so emptiness is what marks a missing name or label. Both are reported with their
+        // own codes before any length or format rule runs.
+        if (name.length() == 0) {
             throw new GenericEqException(EqErrorDefs.EmptyName);
         }
-        if (label == null) {
+        if (label.length() == 0) {
             throw new GenericEqException(EqErrorDefs.EmptyLabel);
         }
 
@@ -306,11 +309,8 @@
             throw new GenericEqException(EqErrorDefs.CanNotBeReserverOrKeyWord, "标签");
         }
 
-        // A name that was missing or held only whitespace has already become "" here, so it fails
-        // with EmptyName.
-        if (name.length() < 1) {
-            throw new GenericEqException(EqErrorDefs.EmptyName);
-        }
+        // An empty name was already rejected with EmptyName above, so only the upper bound and
+        // the format are left to check.
         if (name.length() > NAME_LENGTH_64) {
             throw new GenericEqException(EqErrorDefs.LengthUpperlimit, "名称", NAME_LENGTH_64 + "");
         }
@@ -353,18 +353,21 @@
     public static void checkCustomAttrData(Map map) throws GenericEqException {
         // Same rules as the label and name checks in checkBaseData, applied to customAttrLabel and
         // customAttrName; the label always uses the general letter-first pattern, since bom and
-        // bomProp are not consulted.
+        // bomProp are not consulted. A missing key or value is reported with EmptyKey or
+        // EmptyValue, the same codes checkCustomAttrUniqueness uses for the grid.
         String label = getStringValueFromMap(map, "customAttrLabel");
         String name = getStringValueFromMap(map, "customAttrName");
         Pattern matchLabel = PT_matchLabel;
         Pattern matchName =PT_matchName;
 
         // 名称和标签
-        if (name == null) {
-            throw new GenericEqException(EqErrorDefs.EmptyName);
-        }
-        if (label == null) {
-            throw new GenericEqException(EqErrorDefs.EmptyLabel);
+        // Values come back as "" when missing or blank, so emptiness is tested before any other
+        // rule.
+        if (name.length() == 0) {
+            throw new GenericEqException(EqErrorDefs.EmptyValue);
+        }
+        if (label.length() == 0) {
+            throw new GenericEqException(EqErrorDefs.EmptyKey);
         }
 
         // Order matters: length, then format, then the keyword test, so "if" fails the format test
@@ -382,9 +385,7 @@
             throw new GenericEqException(EqErrorDefs.CanNotBeReserverOrKeyWord, "属性键");
         }
 
-        if (name.length() < 1) {
-            throw new GenericEqException(EqErrorDefs.LengthLowerlimit, "属性值", "1");
-        }
+        // An empty value was already rejected with EmptyValue above.
         if (name.length() > NAME_LENGTH_64) {
             throw new GenericEqException(EqErrorDefs.LengthUpperlimit, "属性值", NAME_LENGTH_64 + "");
         }
